When neither the caller nor javax.net.ssl.trustStore names a trust store, the trust manager factory and the chain check fail with a bare NullPointerException. The JSSE default context would use the runtime's own trust store instead. A store location of NONE, which JSSE uses for stores with no file such as PKCS11 tokens, is also treated as a file name, so token-backed key and trust stores cannot be used at all. Store resolution should follow JSSE in both cases. The trust-building logic, which is duplicated today, should live in one place.

The class resolves four things for every file-based store: the location, the type, the provider and the password. Each comes from the argument first and the javax.net.ssl system property second. Only the type has a last resort, KeyStore.getDefaultType(). The location has none. In getKeyMgrFactory the comment says so openly: if both the argument and the property are null, the path stays null and the FileInputStream constructor throws NullPointerException. The trust side, getPKIXParametersFromTS(String, ...), has the same gap but no comment about it. It passes the possibly null trustStore straight to new FileInputStream(trustStore).

For a key store that is defensible, because a process with no identity has nothing to load. For a trust store it is the wrong behaviour. A JSSE client with no trust store configured still trusts the runtime's bundled anchors: jssecacerts under java.home's lib/security if that file exists, and cacerts otherwise. The JaasSecurityTMDomain plug-in hands its configured trust store location straight to getTrustMgrFactory. When that setting is absent, the plug-in gets an unhelpful NullPointerException instead of the platform trust it would get from a plain SSLContext. isCertificateTrusted goes through the same builder, so it logs and rethrows the same exception.

The second gap is the location NONE. JSSE reserves it for stores that have no backing file, typically javax.net.ssl.keyStore=NONE with keyStoreType=PKCS11. Such stores must be loaded with a null input stream and the PIN as the password. Both load paths here always open a FileInputStream on the location. For NONE they look for a file literally called NONE in the working directory and throw FileNotFoundException. A token-backed identity or trust store is therefore impossible, even though the provider argument already exists to select the PKCS11 provider.

Take a trust store argument of null, with javax.net.ssl.trustStore unset and java.home pointing at a runtime that has only cacerts. Today getTrustMgrFactory fails with NullPointerException from the FileInputStream constructor. With the change, the location resolves to java.home/lib/security/cacerts. The type stays KeyStore.getDefaultType(), or the trustStoreType property if it is set. The password is whatever javax.net.ssl.trustStorePassword gives, possibly null, and a null password just skips the integrity check on load. The store's trusted entries then become the PKIX anchors. Now take getKeyMgrFactory("NONE", "PKCS11", null, pin). Today it throws FileNotFoundException for the file NONE. With the change, the store is created with KeyStore.getInstance("PKCS11") and loaded with load(null, pin), and the KeyManagerFactory is initialised from the token's keys.

Both fixes touch the code that creates and loads a KeyStore, and that code is written out twice. One copy sits in getKeyMgrFactory and one in the file-based getPKIXParametersFromTS. Each has the same provider/no-provider branch and the same try-with-resources around load. Rather than teach both copies about NONE, I will move store creation and loading into one private helper. It takes location, type, provider and password. It picks getInstance with or without the provider, loads from null for NONE, and otherwise opens and closes the file as today. The comments about provider selection and stream closing move with it, because they describe that code.

The trust path has a worse duplication. The file-based getPKIXParametersFromTS repeats the whole PKIXBuilderParameters construction and revocation block from the KeyStore overload, and its own javadoc warns that revocation logic must change in both places. Once loading is a helper, that overload is only resolution plus loading. It can return getPKIXParametersFromTS(trustedStore) and drop its copy of the anchor and revocation code. Every trust path then builds parameters in one method, and the warning in its javadoc becomes false and goes away. The KeyStore overload's javadoc gains a sentence saying it is the single place.

I considered keeping the two trust bodies and adding the fallback to the file-based one only. That would leave two copies of store loading and two of revocation setup, and the NONE handling would have to be written twice. I also considered resolving a null location inside the new load helper. But the default is a trust-store rule, not a key-store one. A missing key store location should still fail the way it does today, so the fallback belongs in the trust resolution, right after the javax.net.ssl.trustStore property is read.

The default location lives in its own small method. It builds the lib/security directory under System.getProperty("java.home") with File.separator. It returns jssecacerts if that is a regular file and cacerts otherwise, which matches JSSE's order. I do not check that cacerts exists. If it is missing, the FileInputStream raises FileNotFoundException naming the full path, which is a far better diagnostic than the current NullPointerException. This needs java.io.File imported; FileInputStream stays in use in the helper.

The NONE check is an exact, case-sensitive equals against a private constant, as JSSE compares it. It is made before any file is touched. It applies to both key and trust stores, because both now go through the helper. If someone passes NONE with a file-based type such as JKS, load(null, ...) gives an empty store. For the key side that means an empty key manager. For the trust side it means PKIXBuilderParameters throws InvalidAlgorithmParameterException for having no trusted entries, which is an honest failure.

Behaviour callers rely on today stays as it is. RemoteConnection passes explicit paths, so resolution never reaches the new fallback. The key side still throws NullPointerException for a null path, now from inside the helper, and its comment is reworded to say that loading the store throws. Wrong passwords, corrupt files and missing providers still surface as the same exception types from the same JCA calls. The trust side still logs the same fine message under the isFineEnabled guard. That message now comes just before the store is created rather than just after, a difference only visible when the provider lookup fails. The getKeyMgrFactory log line stays where it was.

The declared exceptions do not change. The helper throws the same checked set the two old bodies threw. The file-based PKIX overload keeps its full throws clause, and the KeyStore overload it now calls throws a subset of it. getTrustMgrFactory's and isCertificateTrusted's javadoc gain a sentence saying a missing trust store resolves to the runtime default. The class header comment is rewritten to describe the new last resort, the NONE convention and the single PKIX builder.

The revocation behaviour itself is not part of this work and is not altered. The KeyStore overload keeps its exact conditions for the Collection CertStore and the checker from getRevocationChecker, and it keeps its setRevocationEnabled(false). Before, a file-based store got the same parameters from a copy; now it gets them from the same method. That is the point of merging them.

Tests should pin the fallback. With javax.net.ssl.trustStore cleared and null arguments, getTrustMgrFactory should succeed and produce trust managers whose accepted issuers match the runtime's cacerts. isCertificateTrusted with the same nulls should validate a chain that ends at a well-known root. A key-store test with a null location and no property should still throw NullPointerException. For NONE, a test can use a type that loads happily from null, such as PKCS12. It should show that getKeyMgrFactory("NONE", "PKCS12", null, pass) no longer looks for a file and returns a factory. It should also show that the trust side then reports InvalidAlgorithmParameterException for the empty store, not FileNotFoundException. The existing revocation runner should keep passing unchanged, which checks that the merged builder still wires revocation as before.

@@ -2,16 +2,20 @@
  * Builds JSSE key and trust manager factories, and validates certificate chains, from keystore
  * files or from a KeyStore the caller has already loaded. Arguments left null fall back to the
  * standard javax.net.ssl system properties. For the store type, the last resort is the platform
- * default keystore type. Both trust paths and the chain check go through the private PKIX
- * parameter builders. These turn the store's trusted certificates into anchors and, when
- * RevocationInfo enables it, attach a configured revocation checker and an optional CRL store. The
- * RevocationInfo is read from its factory once, when an instance is constructed.
+ * default keystore type. For the trust store location, the last resort is the runtime's own
+ * trust store, jssecacerts under java.home if present and cacerts otherwise, as the JSSE default
+ * context does. A location of NONE names a store without a backing file, such as a PKCS11 token;
+ * it is loaded without an input stream. Both trust paths and the chain check go through a single
+ * private PKIX parameter builder. It turns the store's trusted certificates into anchors and, when
+ * RevocationInfo enables it, attaches a configured revocation checker and an optional CRL store.
+ * The RevocationInfo is read from its factory once, when an instance is constructed.
  */
 package com.jaltatia.mgmt.trust;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.mgmt.trust.logging.LogEventCode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +60,12 @@
     public final String ALGO_X509 = "X.509";
 
     /**
+     * Store location that JSSE reserves for stores without a backing file, such as PKCS11 tokens.
+     * Such stores are loaded from a null stream. The comparison is case-sensitive, as in JSSE.
+     */
+    private static final String STORE_LOCATION_NONE = "NONE";
+
+    /**
      * Revocation settings, consulted each time PKIX parameters or a revocation checker are built.
      */
     private RevocationInfo revocationInfo = RevocationInfoFactory.getRevocationInfo();
@@ -69,8 +79,8 @@
             FileNotFoundException, IOException, UnrecoverableKeyException
     {
 
-        // If both the argument and the property are null, the path stays null and the
-        // FileInputStream constructor below throws NullPointerException.
+        // If both the argument and the property are null, the path stays null and loading the
+        // store below throws NullPointerException. A path of NONE loads the store without a file.
         if (keyStoreFile == null) {
             keyStoreFile = System.getProperty("javax.net.ssl.keyStore");
         }
@@ -93,23 +103,7 @@
 
         logger.fine("keyStoreFile: " + keyStoreFile + " storeFormat: " + storeFormat + " storeProvider: " + storeProvider);
 
-        KeyStore keyStore;
-
-        // Without a provider name, the first installed provider that supports the format is used;
-        // a named provider that is not installed raises NoSuchProviderException.
-        if (storeProvider == null) {
-            keyStore = KeyStore.getInstance(storeFormat);
-        } else {
-            keyStore = KeyStore.getInstance(storeFormat, storeProvider);
-        }
-
-        // The stream is closed even when load fails, for example on a wrong password or a corrupt
-        // file.
-        try (
-            FileInputStream fileInputStream = new FileInputStream(keyStoreFile)
-        ) {
-            keyStore.load(fileInputStream, storePass);
-        }
+        KeyStore keyStore = loadStore(keyStoreFile, storeFormat, storeProvider, storePass);
 
         // The store password also recovers the private keys, so key entries protected by a
         // different password make init throw UnrecoverableKeyException.
@@ -124,7 +118,8 @@
     /**
      * Wraps the file-based PKIX parameters in CertPathTrustManagerParameters. The resulting trust
      * managers then check peers with the same anchors and revocation options that
-     * isCertificateTrusted uses.
+     * isCertificateTrusted uses. When neither the argument nor javax.net.ssl.trustStore names a
+     * trust store, the runtime's default trust store is used.
      */
     public TrustManagerFactory getTrustMgrFactory(String trustStore, String storeFormat, String storeProvider, char[] storePass)
             throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException,
@@ -161,7 +156,8 @@
 
     /**
      * Returns true only when PKIX validation succeeds; every failure, including trust store
-     * loading, is logged and rethrown, so false is never returned.
+     * loading, is logged and rethrown, so false is never returned. A null trust store resolves as
+     * in getTrustMgrFactory, down to the runtime's default trust store.
      */
     public boolean isCertificateTrusted(List<Certificate> certificateChain, String trustStore, String storeFormat, String storeProvider, char[] storePass) throws Exception {
         try {
@@ -184,7 +180,8 @@
     /**
      * PKIXBuilderParameters takes every trusted-certificate entry as an anchor and throws
      * InvalidAlgorithmParameterException if the store has none. The null selector puts no
-     * constraint on the target certificate.
+     * constraint on the target certificate. Every trust path, file-based or not, builds its
+     * parameters here.
      */
     private PKIXParameters getPKIXParametersFromTS(KeyStore trustedStore) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
         PKIXParameters params = new PKIXBuilderParameters(trustedStore, null);
@@ -211,15 +208,21 @@
     }
 
     /**
-     * Resolves null arguments from the javax.net.ssl trust store properties and loads the file,
-     * then builds the same parameters as the KeyStore overload. Revocation logic must change in
-     * both places.
+     * Resolves null arguments from the javax.net.ssl trust store properties, with the runtime's
+     * default trust store as the last resort for the location. It then loads the store and hands
+     * it to the KeyStore overload, which builds the parameters.
      */
     private PKIXParameters getPKIXParametersFromTS(String trustStore, String storeFormat, String storeProvider, char[] storePass) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, InvalidAlgorithmParameterException {
         if (trustStore == null) {
             trustStore = System.getProperty("javax.net.ssl.trustStore");
         }
 
+        // Neither the argument nor the property names a trust store, so use the one the runtime
+        // ships with, as the default SSLContext would.
+        if (trustStore == null) {
+            trustStore = getDefaultTrustStorePath();
+        }
+
         if (storeFormat == null) {
             storeFormat = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
         }
@@ -236,39 +239,64 @@
             }
         }
 
-        KeyStore trustedStore;
-
-        if (storeProvider == null) {
-            trustedStore = KeyStore.getInstance(storeFormat);
-        } else {
-            trustedStore = KeyStore.getInstance(storeFormat, storeProvider);
-        }
-
         // The guard avoids building the log string when fine logging is off.
         if (logger.isFineEnabled())
             logger.fine("trustStore: " + trustStore + " storeFormat: " + storeFormat + " storeProvider: " + storeProvider);
 
+        KeyStore trustedStore = loadStore(trustStore, storeFormat, storeProvider, storePass);
+
+        return getPKIXParametersFromTS(trustedStore);
+    }
+
+    /**
+     * Returns the runtime's own trust store: jssecacerts in java.home's lib/security directory if
+     * that file exists, cacerts in the same directory otherwise. A missing cacerts is left for the
+     * load to report as FileNotFoundException with the full path.
+     */
+    private String getDefaultTrustStorePath() {
+        String securityDir = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security";
+
+        File jssecacerts = new File(securityDir, "jssecacerts");
+        if (jssecacerts.isFile()) {
+            return jssecacerts.getPath();
+        }
+
+        return new File(securityDir, "cacerts").getPath();
+    }
+
+    /**
+     * Creates a KeyStore of the given type and loads it. A location of NONE is loaded from a null
+     * stream, as JSSE does for token-backed stores, with the password acting as the PIN. Any other
+     * location is read as a file; a null location throws NullPointerException.
+     */
+    private KeyStore loadStore(String location, String storeFormat, String storeProvider, char[] storePass)
+            throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException,
+            FileNotFoundException, IOException
+    {
+        KeyStore store;
+
+        // Without a provider name, the first installed provider that supports the format is used;
+        // a named provider that is not installed raises NoSuchProviderException.
+        if (storeProvider == null) {
+            store = KeyStore.getInstance(storeFormat);
+        } else {
+            store = KeyStore.getInstance(storeFormat, storeProvider);
+        }
+
+        if (STORE_LOCATION_NONE.equals(location)) {
+            store.load(null, storePass);
+            return store;
+        }
+
+        // The stream is closed even when load fails, for example on a wrong password or a corrupt
+        // file.
         try (
-            FileInputStream fileInputStream = new FileInputStream(trustStore)) {
-            trustedStore.load(fileInputStream, storePass);
-        }
-
-        PKIXParameters params = new PKIXBuilderParameters(trustedStore, null);
-
-        if (revocationInfo.isRevocationcheckingEnabled()) {
-            if (revocationInfo.isFallbackAllowed() || !revocationInfo.isOCSPPreffred()) {
-                List<CRL> cRLList = revocationInfo.getCRLList();
-                CertStoreParameters cparam = new CollectionCertStoreParameters(cRLList);
-                CertStore cs = CertStore.getInstance("Collection", cparam);
-                params.addCertStore(cs);
-            }
-
-            params.addCertPathChecker(getRevocationChecker());
-        }
-        // Disable CRL & OCSP as we already added it to CertPathChecker
-        params.setRevocationEnabled(false);
-
-        return params;
+            FileInputStream fileInputStream = new FileInputStream(location)
+        ) {
+            store.load(fileInputStream, storePass);
+        }
+
+        return store;
     }
 
     /**
